Saving a media list is unreliable when saves overlap. Each writeData call starts its own thread, so an older list can land in the file after a newer one, and a load can meet a half-written file. A list that cannot be serialized still costs us the saved file, and a slow load can push a freshly written list out of memory. STATUS also reports READY while another save is running. Saves should land in call order, loads should see whole files, failed serialization should leave the saved file alone, and STATUS should be truthful. File names and format stay.

The trouble starts in writeData, which sets the in-memory list at once and then creates a new Thread for every call. Nothing orders those threads. The in-memory list always belongs to the latest call, but the file belongs to whichever thread happens to finish last, and the two only have to disagree once for the next cold start to bring back an old list.

Take two quick calls with type 1, the first with three items and the second with five. Memory holds five right away. Under the present lines the second thread may finish first, and the first then puts three items into the file; after a restart readData returns three. With one worker taking the calls in order, the three-item list is written first and the five-item list after it, so the file ends with five, as memory does.

VideoFilePath and PictureFilePath both hold "Multimedia.list", so a video save and a picture save compete for the same file as well. That rules out one queue per type: the order has to hold across both. I leave the names alone, because lists already saved on devices sit under that name. It does mean that a picture load can still pick up the last saved video list; separating them is a decision about existing data and deserves its own change.

The second problem is when the file gets opened. Today internalFilesDirFileOutput is called with MODE_PRIVATE before anything is serialized. On this platform that mode replaces the existing content, and the storage operator probably passes it straight through, so the old file is already gone when writeObject runs. If one element is not Serializable, the exception is printed and an empty file stays behind. The next cold readData gets zero bytes, the ObjectInputStream constructor throws EOFException, and the result is null.

Serializing into the byte array first and opening the file only afterwards removes that. With a saved list of four items and a new list containing an unserializable element, the present lines probably leave an empty file; the new ones never reach the open call and the four items survive. Memory still shows the new list in that session, as it does now. Opening inside the try also means that an exception from the storage operator is printed like the other failures instead of escaping the thread.

There is a further race over the list itself. The background thread serializes the very list the caller passed in, and the caller is free to keep changing it. An ArrayList modified during writeObject can throw ConcurrentModificationException and lose the save. I therefore take a copy on the calling thread and hand that to the worker. Copying references is cheap, whereas serializing there could stall the main thread. The elements are still shared, so changing an entity in the middle of a save is not covered.

The cache keeps holding the caller's own list. Later changes to that list show up in reads today, and a screen may lean on that, so I do not swap the cached reference for the copy. The one visible consequence is that items added after writeData returns are no longer sometimes included in the file, depending on timing; they need another writeData. A null list is still accepted: the cache becomes null and null is serialized, as before.

Loads need protection from saves too. On a cache miss readData opens the file and sizes its array from available(), and if a save is halfway through, that is a fragment or nothing at all. A lock around opening and writing on one side, and opening and reading on the other, makes available() describe a finished file. A load may now wait for one running write, but not for the whole queue, so it can still read the content from before a save that has not begun.

I keep that file lock separate from the lock on the class that guards the two cached lists and the counters. Using one lock for both would be shorter, but then a cache hit on the main thread would wait for disk. The two are never nested: the worker takes the class lock only in its finally block, after leaving the file lock, and readData calls the cache helpers outside the file lock. So there is no order in which they could deadlock.

A slow load can also undo a save in memory. At present readData assigns the loaded list to videoData or pictureData without looking at it again, so a writeData that arrives during the load is overwritten by older content. After the load I check again under the lock: if a list is there by now, the caller receives a copy of that newer one, and otherwise the loaded list is cached and returned as the same reference, as today. BrarelioSelectOnePictureActivity calls get(position) directly on the result of readData, so a stale or null list there means a wrong picture or a crash.

STATUS suffers from the same overlap. Every finally block sets READY regardless of what else is going on. With two saves open the present sequence is WRITEING, WRITEING, READY, READY, and the first READY is false. Counting pending saves and active loads gives WRITEING while the count goes from two to one, and READY only at zero. If both kinds are open I let WRITEING win, since it says the file is not final yet. That means a load started during a save no longer shows READING until the save is done. The field becomes volatile so that another thread sees the value, and it stays a public int with the same constants.

I considered skipping queued saves that a newer one makes pointless. It would spare some disk work, but if the newest list then fails to serialize, the skipped one would be lost as well, although it was perfectly good. Writing every list in order is simpler and keeps the last good one. Writing to a temporary file and renaming it would also cover the process dying in the middle of a write, but that needs more from the storage operator than opening streams, so I leave it out.

The worker comes from Executors.newSingleThreadExecutor and lives as long as the process, which suits a static holder that is never closed. Every failure of type Exception is caught inside the task, and the finally block lowers the count even when something worse gets through, so STATUS cannot stay stuck on WRITEING. Because the cache update and the queueing happen under the same lock, two threads calling writeData cannot leave memory and file in a different order.

Tests should pin down the order first: many quick saves of growing lists, then a cold load that must equal the last one. Next comes a save with an unserializable element over a good file, which must still load afterwards, and a writeData issued while a load is held up, after which readData must return the written list. For STATUS, the worker can be held inside the first of two saves and the value checked as WRITEING until the second is done. A write of null and a load without a file, which returns null, belong there as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps video and picture lists of MultiMediaEntity in static memory and serializes them into
  * internal storage files. Type 1 selects the video list and any other value selects the picture
- * list. writeData updates the in-memory list at once and writes the file on a new thread. readData
- * serves the in-memory list when it exists and otherwise loads and caches the file. STATUS is
- * shared by both methods: each sets it while working and resets it to READY in its finally block.
+ * list. writeData updates the in-memory list at once and queues the file write on one background
+ * thread, so files are written in call order. readData serves the in-memory list when it exists
+ * and otherwise loads and caches the file. STATUS is derived from the number of open writes and
+ * loads and returns to READY only when none is left.
  */
 package cn.calrivel.app.utils;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 保持视频与图片的媒体数据
@@ -30,9 +33,9 @@
 public class DataHolder {
 
     /**
-     * Only writeData and readData assign STATUS here, and nothing shown reads it.
-     */
-    public static int STATUS;  // 1 就绪；4 写入中；3 读取中
+     * Assigned only by countWork. While writes and loads are both open it says WRITEING.
+     */
+    public static volatile int STATUS;  // 1 就绪；4 写入中；3 读取中
     public final static int READY = 1;
     public final static int WRITEING = 4;
     public final static int READING = 3;
@@ -47,10 +50,20 @@
     public final static String VideoFilePath = "Multimedia.list";
     public final static String PictureFilePath = "Multimedia.list";
 
-    public static void writeData(final List<MultiMediaEntity> data, int type) {
-
-        DataHolder.STATUS = DataHolder.WRITEING;
-        // The cache is set before the thread starts, so a readData right after this call returns
+    // One thread for both types, because both file names point at the same file.
+    private final static ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    // Guards the file only; the lists and counters are guarded by the class lock.
+    private final static Object FILE_LOCK = new Object();
+
+    private static int pendingWrites; // 排队中与写入中的数量
+    private static int activeReads; // 读取中的数量
+
+    public static synchronized void writeData(final List<MultiMediaEntity> data, int type) {
+
+        // The file gets the items as they are now, even if the caller changes the list later.
+        final List<MultiMediaEntity> snapshot = data == null ? null : new ArrayList<>(data);
+        countWork(1, 0);
+        // The cache is set before the write is queued, so a readData right after this call returns
         // the new data without waiting for the file.
         if (type == 1) {  // 状态保持
             videoData = data;
@@ -58,29 +71,32 @@
             pictureData = data;
         }
 
-        new Thread(() -> {
-            FileOutputStream output = BrarelioApplication.storageOperator().internalFilesDirFileOutput(type == 1 ?
-                    VideoFilePath : PictureFilePath, Context.MODE_PRIVATE);
+        WRITER.execute(() -> {
+            FileOutputStream output = null;
             ObjectOutputStream stream = null;
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 
             try {
 
                 // The whole list is serialized into memory first, so if writeObject fails, for
-                // example on an element that is not Serializable, no bytes reach the file stream.
+                // example on an element that is not Serializable, the saved file is not even opened.
                 stream = new ObjectOutputStream(arrayOutputStream);
-                stream.writeObject(data);
-                // If the storage operator gave no stream, the data lives only in the in-memory
-                // list.
-                if (output != null) {
-                    output.write(arrayOutputStream.toByteArray());
+                stream.writeObject(snapshot);
+                synchronized (FILE_LOCK) {
+                    output = BrarelioApplication.storageOperator().internalFilesDirFileOutput(type == 1 ?
+                            VideoFilePath : PictureFilePath, Context.MODE_PRIVATE);
+                    // If the storage operator gave no stream, the data lives only in the in-memory
+                    // list.
+                    if (output != null) {
+                        output.write(arrayOutputStream.toByteArray());
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // STATUS goes back to READY whether or not the write succeeded.
-                DataHolder.STATUS = DataHolder.READY;
+                // This write no longer counts, whether or not it succeeded.
+                countWork(-1, 0);
                 try {
                     if (output != null) {
                         output.close();
@@ -94,8 +110,53 @@
                 }
 
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Adds to the numbers of open writes and loads and derives STATUS from them.
+     */
+    private static synchronized void countWork(int writes, int reads) {
+        pendingWrites += writes;
+        activeReads += reads;
+        if (pendingWrites > 0) {
+            DataHolder.STATUS = DataHolder.WRITEING;
+        } else if (activeReads > 0) {
+            DataHolder.STATUS = DataHolder.READING;
+        } else {
+            DataHolder.STATUS = DataHolder.READY;
+        }
+    }
+
+    /**
+     * Returns a new ArrayList, so callers can add or remove items without touching the cached
+     * list; the elements themselves are shared. Returns null when nothing is cached.
+     */
+    private static synchronized
+    @Nullable
+    List<MultiMediaEntity> copyOfCached(int type) {
+        List<MultiMediaEntity> cached = type == 1 ? videoData : pictureData;
+        return cached == null ? null : new ArrayList<>(cached);
+    }
+
+    /**
+     * Caches a list loaded from the file, unless a list was cached during the load; that one is
+     * newer and wins.
+     */
+    private static synchronized List<MultiMediaEntity> keepLoaded(List<MultiMediaEntity> loaded, int type) {
+        List<MultiMediaEntity> newer = copyOfCached(type);
+        if (newer != null) {
+            return newer;
+        }
+        // On this first load the same list reference is both cached and returned; only later
+        // cache hits return copies.
+        if (type == 1) {
+            videoData = loaded;// 状态保持
+        } else {
+            pictureData = loaded;
+        }
+        return loaded;
     }
 
     // 类型vidio 与picture
@@ -112,54 +173,44 @@
 
 
 
-        if (type == 1) {
-            // A cache hit returns a new ArrayList, so callers can add or remove items without
-            // touching the cached list; the elements themselves are shared.
-            if (videoData != null) {
-                return new ArrayList<>(videoData);
-            }
-        } else {
-            if (pictureData != null) {
-                return new ArrayList<>(pictureData);
-            }
+        List<MultiMediaEntity> cached = copyOfCached(type);
+        if (cached != null) {
+            return cached;
         }
 
 
         // Reached only on a cache miss; cache hits return before STATUS changes.
-        DataHolder.STATUS = DataHolder.READING;
+        countWork(0, 1);
         try {
 
-            input = BrarelioApplication.storageOperator().internalFilesDirFileInput(type == 1 ?
-                    VideoFilePath : PictureFilePath);
-
-            // available() is taken as the whole file size. With no stream the array is empty, and
-            // the ObjectInputStream constructor then throws EOFException while reading the header,
-            // so the method returns null.
-            byte[] bytes = new byte[input != null ? input.available() : 0];
-            if (input != null) {
-                input.read(bytes);
+            byte[] bytes;
+            // Waits for a write in progress, so the file is never read half written.
+            synchronized (FILE_LOCK) {
+                input = BrarelioApplication.storageOperator().internalFilesDirFileInput(type == 1 ?
+                        VideoFilePath : PictureFilePath);
+
+                // available() is taken as the whole file size. With no stream the array is empty,
+                // and the ObjectInputStream constructor then throws EOFException while reading the
+                // header, so the method returns null.
+                bytes = new byte[input != null ? input.available() : 0];
+                if (input != null) {
+                    input.read(bytes);
+                }
             }
 
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // Only IOException and ClassNotFoundException are caught; any other exception from the
-            // cast or read propagates after finally resets STATUS.
+            // cast or read propagates after finally has updated STATUS.
             List<MultiMediaEntity> list = (List<MultiMediaEntity>) objectInputStream.readObject();
-            if (type == 1) {
-                // On this first load the same list reference is both cached and returned; only
-                // later cache hits return copies.
-                videoData = list;// 状态保持
-            } else {
-                pictureData = list;
-            }
-            return list;
+            return keepLoaded(list, type);
 
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
 
-            DataHolder.STATUS = DataHolder.READY;
+            countWork(0, -1);
             try {
                 if (input != null) {
                     input.close();
